When GetActivities fails while reading pendings-rss.xsl, the stylesheet file stays open after the request has already returned its error document. On a long-running server such leftover handles add up and can block anyone trying to replace the stylesheet. The file should be released whether or not reading succeeds. The feed, and the way failures are reported to callers, should stay as they are.

The stylesheet load opens a FileStream on the mapped path of pendings-rss.xsl, wraps it in a StreamReader, calls ReadToEnd, and only then calls Close on the reader and on the stream. Those two Close calls sit on the straight path. If the StreamReader constructor or ReadToEnd throws, control leaves the block before either is reached. The failure is turned into a document by CUtil.buildErrorXml and returned, so the caller gets a tidy answer while the handle stays open until the runtime gets round to collecting the stream, at a time nobody controls.

That matters because the stream is opened with FileShare.Read. Other readers can get in, but on a platform that enforces share modes a writer is refused while the handle lives. So one failed read, say on a flaky network share, can probably stop an administrator from putting a corrected stylesheet in place, and repeated failures pile up handles.

The obvious small fix is a finally on the big try in GetActivities, with null checks on both variables. I don't like it for two reasons. An exception from Close there would escape the method instead of becoming an error document, and the file would stay open through transformXml_U1, whereas today it is closed before the transform. I prefer a small private method, readStylesheet, that owns the stream and reader for exactly as long as it needs them. GetActivities passes it the mapped path and gets the text back. Each object gets its own try/finally, opened right after it is constructed, so no null checks are needed and the stream is closed even if the reader's constructor or its Close throws. The method declares throws Exception, so anything raised inside reaches the handling GetActivities already has.

Take two cases. With a readable stylesheet containing the text <a/>, sXml is <a/> both now and afterwards, and both objects are closed before Encoding.get_UTF8().GetBytes sees it. With a stylesheet whose ReadToEnd throws, the present lines skip both Close calls and return the error document with the file still open; the new lines close the reader, then the stream, and then return the error document for the same exception. If the file is missing, the FileStream constructor throws before there is anything to close, and the result is an error document in both versions. Closing the stream after the reader has closed it is harmless, and the present code already does so on success.

AlertService extends this class, so I keep the new method private and leave the signature of GetActivities alone; the subclass inherits the same public behaviour. The local variables fsr and reader no longer have a purpose in GetActivities, so their declarations move along with the work. A test should force a failure during reading, check that an error document comes back, and then open the stylesheet for writing straight away to show that it was released. A second one should confirm that a normal read still yields the feed.

@@ -26,8 +26,6 @@
             XmlDocument activities = null;
             XmlDocument result = null;
             CWorkItemFilters filters = null;	// Filters used for getting filtered information
-            FileStream fsr = null;		// FileStream used to open rss transform file
-            StreamReader reader = null;		// Stream reader used to convert data to a UTF8 byte array
             String sXml = "";		// String containing stylesheet xml information
             byte[] oXsl = null;	// Byte array containing Xsl used for transforming xml information to proper rss format
             exception ex = null;
@@ -39,13 +37,7 @@
                 activities = CUtil.toXmlDocument(new XmlSerializer(Type.GetTypeFromHandle(new RuntimeTypeHandle("PriroVan.Defs.WFES.CWorkItemCollection"))), CWorkflowManager.WfManager.getWorkItems(filters));
 
                 // Load stylesheet from a file
-                fsr = new FileStream(super.get_Server().MapPath("pendings-rss.xsl"), FileMode.Open, FileAccess.Read, FileShare.Read);
-                reader = new StreamReader(fsr);
-                sXml = reader.ReadToEnd();
-
-                // Close objects
-                reader.Close();
-                fsr.Close();
+                sXml = readStylesheet(super.get_Server().MapPath("pendings-rss.xsl"));
 			
                 // Transform xml and return
                 oXsl = Encoding.get_UTF8().GetBytes(sXml);
@@ -60,4 +52,23 @@
             return result;
         }
 
+        // Reads the whole stylesheet and closes the file even when reading fails
+        private String readStylesheet(String sPath) throws Exception {
+            String sText = "";		// String containing the stylesheet text
+            // FileStream used to open rss transform file
+            FileStream fsr = new FileStream(sPath, FileMode.Open, FileAccess.Read, FileShare.Read);
+            try {
+                // Stream reader used to convert the file data to text
+                StreamReader reader = new StreamReader(fsr);
+                try {
+                    sText = reader.ReadToEnd();
+                } finally {
+                    reader.Close();
+                }
+            } finally {
+                fsr.Close();
+            }
+            return sText;
+        }
+
 	}
